When a driver submits a vehicle check, any odometer value of at least 1 is accepted, even one far below the last distance recorded for that vehicle. The odometer dialog shows the last recorded distance only as a hint, so a dropped digit goes straight to the server. When the entered value is lower than the last recorded distance, the driver should see both figures on submit and have to confirm before anything is sent. Cancelling must leave the check open and unsent. Equal or higher values, and vehicles with no recorded distance or date, should submit as they do today.

The submit listener has only one rule for the odometer: `(status.milestone ?: 0L) >= 1L`. If that holds, the loader appears and the status goes on to be created or updated. The comment above the rule says that a null or 0 value is refused, so the rule catches a forgotten entry. It does not catch a wrong one.

The information needed to notice a wrong value is already at hand. `showMilestoneInput` reads `lastDistance` and `lastStatusCreatedAt` from the selected vehicle and formats them with `template_last_vehicle_statement`, but the result is only passed on as a hint for the input dialog. Nothing in the submit condition compares the typed number with `lastDistance`, so the driver has to spot the mismatch alone.

Take a vehicle whose `lastDistance` is 84210, recorded on 3 March 2025, and a driver who types 8421. Under the present condition 8421 is at least 1, so `showLoader()` runs and the value is sent. With the new check, 8421 is below 84210, so a dialog shows the entered value followed by the last statement, with 84210 and 03/03/2025 filled in. The loader does not start unless the driver accepts.

If the same driver types 84300, the new helper returns null because 84300 is not below 84210. The flow then falls through to the unchanged `>= 1L` condition and submits without a question. A value of exactly 84210 is also let through, because a vehicle that has not moved since its last check is an ordinary case.

I ask for confirmation instead of refusing the value. A lower reading can be right: the odometer may have been replaced, or the previous entry may itself have been the mistake. When an already recorded status is being corrected, the vehicle's last distance probably comes from that same status, and a hard refusal would then block the correction. A confirmation stops the typing error and still leaves a way forward.

I could also run the check when the dialog returns its number. That would miss a driver who enters the odometer first and picks the vehicle afterwards, because there is no last distance to compare with at that moment. At submit time the vehicle and the status are both settled, so one check there covers either order of entry.

The awkward part is resuming the submission after the driver accepts. The body sits directly in the `setOnValidateListener` lambda, and a dialog button cannot call that lambda again. I turn the body into a local function, `submitStatus(milestoneConfirmed: Boolean)`, inside `setupObservers`. The listener calls it with false, and the dialog's positive button calls it with true. A private member function would work as well, but it would re-indent the whole sending code for no change in behaviour. Passing the answer as a parameter also means there is no confirmation flag on the activity that could go stale when the value or the vehicle changes later.

The order of the checks matters for a missing odometer. A value of 0 is also lower than 84210, and asking the driver to confirm it would be wrong. `getLowMilestoneMessage` therefore returns null for a null milestone and for anything below 1, so those cases still reach the existing condition and its refusal. On the confirmed pass the message is not computed at all, so the driver is asked at most once per tap on the validate button.

The message needs both the distance and its date, because the template takes both. The hint code already insists on both, so I move that formatting into `getLastStatementMessage` and let the hint and the confirmation share it. If either field is missing, the helper returns null, the hint is null as it is now, and no confirmation appears. The function keeps the same template and the same `dd/MM/yyyy` pattern, so the hint text does not change.

For the wording I rely on strings that exist: `title_odometer_value` as the title, `milestone_value` for the entered number, and the last-statement template below it. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. This avoids new resource entries, and the driver sees the two figures one above the other, which is what makes a missing digit obvious. I use the platform `AlertDialog`, which needs one import and no further dependency. The exact declared type of `lastDistance` still has to be checked, but calling `toLong()` on it is safe for any numeric type.

Cancelling does nothing beyond closing the dialog. At that point the loader has not started and the status object has not been touched, so the screen stays exactly as the driver left it and the odometer can be corrected. Dismissing the dialog with the back button has the same effect. The helpers are private and the submit function is local, so the Java click listener that keeps a reference to `VehicleSelectionActivity` is unaffected. The comment that introduces the submit gates has to mention the confirmation, since it currently says that a value of at least 1 is enough.

A test should pin the boundaries with a last distance of 84210: 84209 asks, 84210 and 84211 do not, and 0 leads to the existing refusal and not to the question. It should also check that a vehicle with a distance but no date submits directly. For the dialog itself, accepting must start exactly one submission, and cancelling must start none. Finally, a vehicle chosen after the odometer was typed should still trigger the question, because that order is the reason the check belongs at submit time.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -338,9 +339,10 @@
             callOnDataChanged()
         }
 
-        // Submitting passes three gates in order: a vehicle must be chosen (id not -1), the
-        // odometer must be at least 1, and only then is the status sent.
-        setOnValidateListener {
+        // Submitting needs a chosen vehicle (id not -1), an odometer of at least 1, and the
+        // driver's confirmation when that odometer is below the last recorded distance; only then
+        // is the status sent. A local function lets the confirmation dialog resume the submission.
+        fun submitStatus(milestoneConfirmed: Boolean) {
             val vehicle = vehicle.value
 
             if (vehicle != null) {
@@ -355,9 +357,19 @@
                     val status = vehicleStatus.value
 
                     if (status != null) {
-                        // A null or 0 odometer is refused; a blank entry in the dialog stores 0,
-                        // so it leads to the milestone toast.
-                        if ((status.milestone ?: 0L) >= 1L) {
+                        val lowMilestoneMessage = if (milestoneConfirmed) {
+                            null
+                        } else {
+                            getLowMilestoneMessage(vehicle, status)
+                        }
+
+                        // A null or 0 odometer is refused without asking for confirmation; a blank
+                        // entry in the dialog stores 0, so it leads to the milestone toast.
+                        if (lowMilestoneMessage != null) {
+                            showLowMilestoneConfirmation(lowMilestoneMessage) {
+                                submitStatus(milestoneConfirmed = true)
+                            }
+                        } else if ((status.milestone ?: 0L) >= 1L) {
                             showLoader()
 
                             // An id of -1 means the server has no copy yet, so it is created;
@@ -450,6 +462,8 @@
                 }
             }
         }
+
+        setOnValidateListener { submitStatus(milestoneConfirmed = false) }
     }
 
     /**
@@ -814,16 +828,7 @@
      * dd/MM/yyyy.
      */
     private fun showMilestoneInput() {
-        val hintMessage = vehicle.value?.takeIf {
-            it.lastStatusCreatedAt != null && it.lastDistance != null
-        }?.let {
-            getString(
-                R.string.template_last_vehicle_statement,
-                it.lastDistance,
-                it.lastStatusCreatedAt?.let { date ->
-                    SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date)
-                })
-        }
+        val hintMessage = vehicle.value?.let { getLastStatementMessage(it) }
 
         // The dialog returns its text to onValueSet with SET_MILESTONE, where it is parsed into
         // the odometer value.
@@ -834,6 +839,50 @@
             hint = hintMessage,
             requestCode = RequestCodes.SET_MILESTONE.code
         ).show(supportFragmentManager, "InputDialogFragment")
+    }
+
+    /**
+     * Describes the last recorded distance and its date, or returns null when the vehicle lacks
+     * either of them.
+     */
+    private fun getLastStatementMessage(vehicle: Vehicle): String? {
+        val lastDistance = vehicle.lastDistance ?: return null
+
+        val lastStatusCreatedAt = vehicle.lastStatusCreatedAt ?: return null
+
+        return getString(
+            R.string.template_last_vehicle_statement,
+            lastDistance,
+            SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(lastStatusCreatedAt)
+        )
+    }
+
+    /**
+     * Returns the entered odometer value followed by the last statement when the value is set but
+     * lower than the last recorded distance, and null when there is nothing to confirm.
+     */
+    private fun getLowMilestoneMessage(vehicle: Vehicle, status: VehicleStatus): String? {
+        val milestone = status.milestone ?: return null
+
+        val lastDistance = vehicle.lastDistance?.toLong() ?: return null
+
+        if (milestone < 1L || milestone >= lastDistance) return null
+
+        val lastStatement = getLastStatementMessage(vehicle) ?: return null
+
+        return getString(R.string.milestone_value, milestone) + "\n\n" + lastStatement
+    }
+
+    /**
+     * Runs onConfirmed only when the driver accepts; cancelling leaves the check open and unsent.
+     */
+    private fun showLowMilestoneConfirmation(message: String, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.title_odometer_value)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
